The debug panel tests spell out the same view lookups over and over. Each test searches the content frame for the "DEBUG" text by hand. The long panel test keeps the open panel in a variable that must be assigned again after closing and reopening. Forgetting that would leave later checks looking at a panel that is no longer on screen. Most text checks also fail without saying which text was missing. Please state these lookups once, so that the tests read as steps and checks, always look at the current panel, and name any missing text. Every existing check must stay.

The three tests all drive the same small piece of UI: a control with the text "DEBUG" and the panel it opens. The expression that locates the control, content(activity).find("DEBUG"), stands three times as a null check and once as a non-null check in the ten-tap test. It stands twice more in the game page test, and the panel test uses root.find("DEBUG") for the same purpose. None of this is wrong, but the meaning of "the control is shown" is restated at each of these places.

The panel has a more serious version of the same problem. The long test finds it with findViewWithTag and DebugBasePage.TAG, stores it in var page, and then works through page for every tab. After the panel is closed and opened again, page has to be assigned a second time. The comment above the declaration says so, because closing removes the panel from the tree.

That makes the correctness of the later steps depend on one line. Suppose somebody adds another close and reopen and forgets the assignment. The variable then still refers to the old ViewGroup, and find walks the children of whatever view it is called on, whether or not that view is still attached. A check such as page.find("vcName：9.8.7") would then judge the detached panel, so its answer would say nothing about what is on screen.

I therefore want the lookups in one place, and I want that place to hold no view at all. A small inner class, DebugUi, takes the activity and offers control and panel as properties with getters. Each read starts again from the activity's content frame. With that in place the mutable variable has no job left, and the rule about looking the panel up again becomes a property of the helper instead of something each test author has to remember.

The obvious alternative is a handful of further extension functions on View, next to find. They would shorten the individual lines, but the test would still have to carry a root and a page and choose the right receiver for each call. Tapping "关闭" belongs to the panel, while tapping "DEBUG" belongs to the content frame. A class that knows the activity makes that choice once, so I prefer it. It has to be an inner class because find is a private member extension of the test class and needs the outer instance.

Another option is to split the long test into several short ones. I leave that alone because its steps build on each other: the values typed on the settings tab are the ones expected on the info tab after reopening. Splitting it would mean repeating the setup or giving up that continuity, and neither helps with the duplicated lookups.

The operations follow what the test already does. The open function taps the control, and tap clicks a view in the panel by its exact text. The toggle function clicks the view tagged with a setting's key, and type sets the text of the field tagged with a key. The last two take the key as a String, which is probably the type of the MStoreKey constants, since they serve both as view tags and as keys for MStore. Only setText is called for a field, so the test still shows that no confirm step is needed before MStore holds the value.

For the text checks I use two functions, because the present test makes two kinds of comparison. The assertShows function demands the whole text, and assertShowsPart accepts a view that contains it. The distinction has to survive: "vcCode：987" is matched exactly today, and a containing match would also accept "vcCode：9870". In the same way "tt_appid" and "brand" stay partial matches, because the test does not state the full lines they belong to.

Take the version code as an example. The test types "987", reads 987 back with getInt, and after reopening looks for "vcCode：987". If the info tab showed "vcCode：1" instead, find would return null under the present lines and assertNotNull would fail without a message, leaving only a line number. Under the new lines the same null leads to a failure that carries "vcCode：987". The loop over the five tab names already passes the name as the message, so this extends a habit the test has.

The second example is the reopening itself. Today, after the tap on "关闭", root.findViewWithTag gives null while page still holds the old panel, until the assignment a little further down. With the helper, ui.panel is null at that moment, and assertNull(ui.panel) checks the same lookup as before. After ui.open(), the next ui.tap("信息") finds the panel that is in the tree then. If a step were to address the panel while it is closed, the non-null assertion would throw at once rather than search a detached view.

Looking the content frame up on each read is slightly more work than holding it, which the long test does today through root. The two page tests already call content(...) for every check, though, so I keep that behaviour for all three. It matters most for the check after controller.destroy(): the comment there relies on the activity and its content view staying reachable, and ui.control goes through exactly the same findViewById call on the same activity.

I keep control as a nullable TextView rather than turning it into a boolean. The tests can then go on using assertNull and assertNotNull, and when a control is present that should be gone, assertNull still reports the view it found. The panel stays nullable for the same reason, since its absence is checked twice in the long test.

Timing must not shift. The idle calls in the ten-tap and game page tests stay in the test bodies, between the same steps, because when the control appears is exactly what those tests are about. The helper does not drain the looper itself. Hiding that inside open or tap would change what the panel test establishes, since today it expects the panel in the tree straight after the tap, without any idle in between.

What has to hold afterwards is the full set of present checks: no control after nine taps, a control and a stored flag after the tenth, and none after destroy. On the game page there is none before onGameLoadOverAndStart and one afterwards. In the panel, all five tabs, the log marker, the memory text, the stored settings, the info lines after reopening, and the disappearance of both panel and control at the end must still be asserted. No new test case is needed, because these tests exercise every function of the helper.

@@ -54,12 +54,6 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * All searches start at the activity's content frame, which is where the tests expect the
-     * DEBUG control to appear.
-     */
-    private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)
-
     /** The first TextView (depth first) whose text is [text], or contains it when [part]. */
     private fun View.find(text: String, part: Boolean = false): TextView? {
         // The visibility check applies only to TextViews, so the children of a hidden ViewGroup
@@ -76,25 +70,71 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().also { idle() }
 
+    /**
+     * The DEBUG control and the panel it opens, within one activity. All searches start at the
+     * activity's content frame, which is where the tests expect both to appear. No view is kept
+     * between calls: closing the panel removes it from the tree, so each call looks it up anew.
+     */
+    private inner class DebugUi(private val activity: Activity) {
+        private val root get() = activity.findViewById<ViewGroup>(android.R.id.content)
+
+        /** The control, or null while it is not shown. */
+        val control: TextView? get() = root.find("DEBUG")
+
+        /** The open panel, or null while it is closed. */
+        val panel: ViewGroup? get() = root.findViewWithTag<ViewGroup>(DebugBasePage.TAG)
+
+        /** Taps the control, which opens the panel. */
+        fun open() {
+            control!!.performClick()
+        }
+
+        /** Taps the tab or button of the panel whose text is [text]. */
+        fun tap(text: String) {
+            panel!!.find(text)!!.performClick()
+        }
+
+        /** Taps the setting tagged with [key]. */
+        fun toggle(key: String) {
+            panel!!.findViewWithTag<View>(key).performClick()
+        }
+
+        /** Sets the text of the setting field tagged with [key], and does nothing to confirm it. */
+        fun type(key: String, value: String) {
+            panel!!.findViewWithTag<EditText>(key).setText(value)
+        }
+
+        /** Each of [texts] must be the whole text of a visible TextView in the panel. */
+        fun assertShows(vararg texts: String) {
+            texts.forEach { assertNotNull(it, panel!!.find(it)) }
+        }
+
+        /** Each of [parts] must be contained in the text of a visible TextView in the panel. */
+        fun assertShowsPart(vararg parts: String) {
+            parts.forEach { assertNotNull(it, panel!!.find(it, true)) }
+        }
+    }
+
     @Test
     fun tenTapsOnDebugEnterShowTheControlAndDestroyReleasesIt() {
         val controller = login()
         val activity = controller.get()
-        assertNull(content(activity).find("DEBUG"))
+        val ui = DebugUi(activity)
+        assertNull(ui.control)
         val enter = activity.findViewById<View>(R.id.debug_enter)
         // Nine taps must not show the control yet; the tenth tap shows it and also stores the show
         // flag as true.
         repeat(9) { enter.performClick() }
         idle()
-        assertNull(content(activity).find("DEBUG"))
+        assertNull(ui.control)
         enter.performClick()
         idle()
         assertTrue(MStore.getBoolean(MStoreKey.KEY_SHOW_DEBUG_VIEW))
-        assertNotNull(content(activity).find("DEBUG"))
+        assertNotNull(ui.control)
         // The activity object and its content view stay reachable after destroy, so this lookup
         // checks that the control itself is no longer found in the view tree.
         controller.destroy()
-        assertNull(content(activity).find("DEBUG"))
+        assertNull(ui.control)
     }
 
     @Test
@@ -102,15 +142,15 @@
         // The show flag is already stored, yet the control must not appear on the game page until
         // onGameLoadOverAndStart is called.
         MStore.putBoolean(MStoreKey.KEY_SHOW_DEBUG_VIEW, true)
-        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        idle()
-        assertNull(content(game).find("DEBUG"))
+        val ui = DebugUi(Robolectric.buildActivity(GameActivity::class.java).setup().get())
+        idle()
+        assertNull(ui.control)
         GameHandler.instance.onGameLoadOverAndStart(0)
         idle()
         // Moves the main looper clock ahead by three seconds so that anything posted with a delay
         // up to that long has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNotNull(content(game).find("DEBUG"))
+        assertNotNull(ui.control)
     }
 
     @Test
@@ -119,51 +159,44 @@
         // With the log switch on, the MLog line written below is expected to show up in the log
         // tab.
         MStore.putBoolean(MStoreKey.KEY_LOG_SWITCH, true)
-        val root = content(login().get())
+        val ui = DebugUi(login().get())
         MLog.d("DebugPanelTest", "debug panel marker")
-        root.find("DEBUG")!!.performClick()
-        // The open panel is looked up by DebugBasePage.TAG; after the panel is closed and opened
-        // again it is looked up anew, because closing removes it from the tree.
-        var page = root.findViewWithTag<ViewGroup>(DebugBasePage.TAG)
-        listOf("调试", "信息", "日志", "内存", "设置").forEach { assertNotNull(it, page.find(it)) }
-
-        page.find("日志")!!.performClick()
-        assertNotNull(page.find("debug panel marker", true))
-        page.find("内存")!!.performClick()
-        assertNotNull(page.find("memoryClass", true))
-
-        page.find("设置")!!.performClick()
+        ui.open()
+        ui.assertShows("调试", "信息", "日志", "内存", "设置")
+
+        ui.tap("日志")
+        ui.assertShowsPart("debug panel marker")
+        ui.tap("内存")
+        ui.assertShowsPart("memoryClass")
+
+        ui.tap("设置")
         // Each settings row carries its MStore key as its tag; the read uses true as the default,
         // so the assertion passes only if the tap actually stored false.
-        page.findViewWithTag<View>(MStoreKey.KEY_NET_SWITCH).performClick()
+        ui.toggle(MStoreKey.KEY_NET_SWITCH)
         assertFalse(MStore.getBoolean(MStoreKey.KEY_NET_SWITCH, true))
         // Setting the text alone, with no confirm step, must write the value to MStore; the
         // version code is stored as an int, so "987" is read back as 987.
-        page.findViewWithTag<EditText>(MStoreKey.KEY_APP_VERSION_NAME).setText("9.8.7")
-        page.findViewWithTag<EditText>(MStoreKey.KEY_APP_VERSION_CODE).setText("987")
-        page.findViewWithTag<EditText>(MStoreKey.KEY_CHANNEL_SET).setText("debug_channel")
+        ui.type(MStoreKey.KEY_APP_VERSION_NAME, "9.8.7")
+        ui.type(MStoreKey.KEY_APP_VERSION_CODE, "987")
+        ui.type(MStoreKey.KEY_CHANNEL_SET, "debug_channel")
         assertEquals("9.8.7", MStore.getString(MStoreKey.KEY_APP_VERSION_NAME))
         assertEquals(987, MStore.getInt(MStoreKey.KEY_APP_VERSION_CODE))
         assertEquals("debug_channel", MStore.getString(MStoreKey.KEY_CHANNEL_SET))
 
         // Closed and opened again, the info tab shows the new values.
-        page.find("关闭")!!.performClick()
-        assertNull(root.findViewWithTag<View>(DebugBasePage.TAG))
-        root.find("DEBUG")!!.performClick()
-        page = root.findViewWithTag(DebugBasePage.TAG)
-        page.find("信息")!!.performClick()
+        ui.tap("关闭")
+        assertNull(ui.panel)
+        ui.open()
+        ui.tap("信息")
         // The info lines use a full-width colon, so an exact-text match needs that same character.
-        assertNotNull(page.find("vcName：9.8.7"))
-        assertNotNull(page.find("vcCode：987"))
-        assertNotNull(page.find("channel：debug_channel"))
-        assertNotNull(page.find("tt_appid", true))
-        assertNotNull(page.find("brand", true))
-
-        page.find("设置")!!.performClick()
+        ui.assertShows("vcName：9.8.7", "vcCode：987", "channel：debug_channel")
+        ui.assertShowsPart("tt_appid", "brand")
+
+        ui.tap("设置")
         // Turning the panel off from the settings tab must close the page and also remove the
         // DEBUG control.
-        page.find("关闭调试面板")!!.performClick()
-        assertNull(root.findViewWithTag<View>(DebugBasePage.TAG))
-        assertNull(root.find("DEBUG"))
+        ui.tap("关闭调试面板")
+        assertNull(ui.panel)
+        assertNull(ui.control)
     }
 }
